The security advice assumes the `ChainRequest` annotation can always be read from the method in the join point's signature. When a bean is advised through an interface-based proxy, that signature can name the interface method. The annotation usually sits on the implementing class instead, so the lookup yields nothing and the advice fails with a bare NullPointerException before any check runs.

The annotation should be found wherever the pointcut itself found it, so the request name comes out right for proxied beans. If no annotation can be found at all, the failure should say so clearly.

All three advices start the same way. They cast the signature to `MethodSignature`, call `methodSignature.getMethod().getAnnotation(ChainRequest.class)` and hand the result to `findReqName`. That helper immediately calls `reqAno.value()`. Nothing in between allows for the annotation being absent, because the code assumes the `@annotation(...)` pointcut guarantees it is there.

That assumption holds only if the pointcut and the reflective lookup look at the same `Method` object, and with proxy-based weaving they probably do not. When a bean is proxied through its interface, the method that matched the pointcut is most likely the implementation's method on the target class. That is where developers put `@ChainRequest`. The `MethodSignature` of the join point, however, is likely to report the method as declared on the interface.

Method annotations are not inherited from implementations into interfaces, so `getAnnotation` on the interface method returns null. `findReqName` then throws a NullPointerException.

A concrete case shows the effect. Take an interface `UserApi` with `Mono<User> find(String id)` and an implementation whose `find` is annotated `@ChainRequest("user.find")`. Today the advice for that call builds `reqAno` as null from `UserApi.find` and throws the NullPointerException from `findReqName`. In `aroundMonoReq` this happens while the advice method itself runs, before any `Mono` is assembled. The caller gets an exception instead of a publisher, and neither `checkCall` nor the target ever runs.

After the fix, the lookup falls back to the target's class and finds the annotated `find(String)`. The request name becomes `"user.find"` and the rest of the chain proceeds as before. If the annotation had an empty value, the name would fall back to the method name `"find"`, exactly as `findReqName` already does.

I want one place that resolves the annotation, used by all three advices, rather than three copies of a fallback. The new protected method first tries the signature's method, which keeps today's behaviour unchanged whenever that already works. That covers class-based proxies and weaving on the concrete class, where the signature method is the annotated one. Only when the annotation is missing does the method use the object from `joinPoint.getTarget()`, which it fetches in every case. There it searches for a method with the same name and parameter types, starting at the target's class and walking up through its superclasses.

The walk uses `getDeclaredMethod` at each level, not `getMethod` once. That way it also finds non-public methods and methods that a subclass inherits without overriding. Those are declared only on the superclass, and that is the only place their annotation lives. The walk stops at `Object` and returns null if nothing is found.

One alternative the code itself suggests is to bind the annotation in the pointcut expression, `@annotation(reqAno)`, and take it as a second advice parameter. That would let the weaver hand over exactly the annotation it matched, with no reflection. However, it changes the public signatures of `aroundMonoReq`, `aroundFluxReq` and `aroundChainReq`. The test suite extends this class, and subclasses or tests probably call these methods with a single `ProceedingJoinPoint`. I would rather keep those signatures and fix the lookup behind them.

Swallowing the missing annotation and using the method name anyway would also be wrong. The request name is what `checkCall` keys on, and silently guessing it would hide a misconfiguration. So if both lookups fail, or there is no target object, the new method throws an `IllegalStateException` that names the method. The only change a caller can notice in that case is that exception replacing the NullPointerException. In the normal case, where the annotation is present on the signature method, nothing changes: the same name, the same `checkCall` arguments, the same flow.

There are a few edge cases. `joinPoint.getTarget()` can be null, for example for static methods under compile-time weaving, so the fallback is skipped then and the clear exception follows. For overloaded methods, matching on name alone could pick the wrong one, which is why the lookup passes `method.getParameterTypes()` as well.

Generic interfaces are a weaker case. If the interface declares `find(T)` and the implementation `find(String)`, the parameter types differ after erasure and the exact lookup fails on the implementation's own method. The walk may then still find a bridge method or nothing at all. I accept that for now, since such a call at least fails with a readable message. `clsName` still comes from `getDeclaringType()`, so log lines keep showing the interface name; that is only cosmetic and I leave it alone.

The import of `java.lang.reflect.Method` is needed for the new helper and goes into its own group after the reactor imports. I also extend the header comment so it says where the annotation is looked up, because it currently implies the signature method is enough. The javadoc on the new method explains why the target is consulted.

A test should pin down the interface-proxy case directly. It can mock a `ProceedingJoinPoint` whose `MethodSignature.getMethod()` returns an unannotated interface method and whose `getTarget()` returns an implementation annotated with a specific value. Then it asserts that `checkCall` receives that value as the request name for the Mono, Flux and synchronous paths. A second case should annotate a method only on a superclass of the target. A third should have no annotation anywhere and expect the `IllegalStateException` from each advice method before any publisher is returned. Existing tests that annotate the signature method directly should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Provides AspectJ around-advice for methods annotated with ChainRequest. Each advice resolves a
+ * Provides AspectJ around-advice for methods annotated with ChainRequest. Each advice finds the
+ * ChainRequest annotation on the signature's method or, when a proxy reports an unannotated
+ * interface method there, on the target object's class hierarchy. It then resolves a
  * request name, passes the call's arguments and the caller's principal to ChainSecurity.checkCall,
  * and proceeds with the argument array that checkCall returns. Three pointcuts split the
  * intercepted methods by return type: Mono, Flux, and everything else. The reactive variants read
@@ -23,6 +25,8 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+
+import java.lang.reflect.Method;
 
 public class SecurityAdviceBase {
     private static final Logger log = LoggerFactory.getLogger(SecurityAdviceBase.class);
@@ -57,11 +61,45 @@
         return reqName;
     }
 
+    /**
+     * Finds the ChainRequest annotation for the intercepted call. A proxy may report the interface
+     * method in its signature, which usually carries no annotation, so the target object's class
+     * and its superclasses are searched for a method with the same name and parameter types.
+     *
+     * @throws IllegalStateException if no ChainRequest annotation can be found
+     */
+    protected ChainRequest findReqAnno(ProceedingJoinPoint joinPoint, MethodSignature methodSignature) {
+        Method method = methodSignature.getMethod();
+        ChainRequest reqAno = method.getAnnotation(ChainRequest.class);
+        Object target = joinPoint.getTarget();
+        if (reqAno == null && target != null) {
+            reqAno = findReqAnnoOnType(target.getClass(), method.getName(), method.getParameterTypes());
+        }
+        if (reqAno == null) {
+            throw new IllegalStateException("No @ChainRequest found for " + method);
+        }
+        return reqAno;
+    }
+
+    private static ChainRequest findReqAnnoOnType(Class<?> type, String name, Class<?>[] paramTypes) {
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            try {
+                ChainRequest reqAno = cls.getDeclaredMethod(name, paramTypes).getAnnotation(ChainRequest.class);
+                if (reqAno != null) {
+                    return reqAno;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; continue with the superclass
+            }
+        }
+        return null;
+    }
+
     @Around("execution(reactor.core.publisher.Mono+ *(..)) && " +
             "@annotation(inc.yukawa.chain.base.core.anno.ChainRequest)")
     public Mono<?> aroundMonoReq(ProceedingJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        ChainRequest reqAno = methodSignature.getMethod().getAnnotation(ChainRequest.class);
+        ChainRequest reqAno = findReqAnno(joinPoint, methodSignature);
         String reqName = findReqName(methodSignature, reqAno);
         String clsName = methodSignature.getDeclaringType().getSimpleName();
         log.debug("@MonoReq: {}:{} on {} with {}", moduleReg, reqName, clsName, joinPoint.getArgs());
@@ -92,7 +130,7 @@
             "@annotation(inc.yukawa.chain.base.core.anno.ChainRequest)")
     public Flux<?> aroundFluxReq(ProceedingJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        ChainRequest reqAno = methodSignature.getMethod().getAnnotation(ChainRequest.class);
+        ChainRequest reqAno = findReqAnno(joinPoint, methodSignature);
         String reqName = findReqName(methodSignature, reqAno);
         String clsName = methodSignature.getDeclaringType().getSimpleName();
         log.debug("@FluxReq: {}:{} on {} with {}", moduleReg, reqName, clsName, joinPoint.getArgs());
@@ -122,7 +160,7 @@
             "@annotation(inc.yukawa.chain.base.core.anno.ChainRequest)")
     public Object aroundChainReq(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        ChainRequest reqAno = methodSignature.getMethod().getAnnotation(ChainRequest.class);
+        ChainRequest reqAno = findReqAnno(joinPoint, methodSignature);
         String reqName = findReqName(methodSignature, reqAno);
         String clsName = methodSignature.getDeclaringType().getSimpleName();
         log.debug("@SyncReq: {}:{} on {} with {}", moduleReg, reqName, clsName, joinPoint.getArgs());
